The video detail dialog's binding finds the link tip, the gesture line and the url row while binding, but then throws them away. Only their presence is checked. Code that wants to hide the url row when there is no pending link, retitle the tip, or act on the gesture line has to look those views up again by id. The binding should expose all three views it already finds, typed as the layout declares them. Existing callers and anyone building the binding directly must keep working unchanged.

Today `bind` walks fourteen ids in a fixed order and advances one `id` local before each lookup. Three of those lookups are bare presence tests: `tv_link_tip` is cast to `TextView`, `v_gesture_line` to `ShadowLayout` and `v_url` to `LinearLayout`, and each result is compared with null and then dropped. The class comment says so outright: eleven views are kept as fields and the other three are only checked. So the binding already pays for the lookup, already requires the view, and already commits to its type. It just never hands the view to the caller.

That is the gap. The dialog fills `tvUrl` from `playFragment.getPendingUrl()` and falls back to an empty string, which leaves an empty url row with a copy button beside it. Hiding that row needs the `v_url` container, and the binding has no field for it. Adjusting the tip text beside the link needs `tv_link_tip`. Today the only route is a second `findViewById` against the popup view, which repeats the binding's own work and loses the guarantee that the view exists.

I will add three public final fields: `tvLinkTip` as `TextView`, `vGestureLine` as `ShadowLayout` and `vUrl` as `LinearLayout`. Their names follow the ids the way `tvActor` follows `tv_actor`. `tvLinkTip` goes next to `tvLinkCopy` in the alphabetical run of fields, and the two `v` fields go after `tvYear`. The types are exactly the casts `bind` already performs, so a layout that binds today still binds afterwards, and the ClassCastException risk for a mismatched view type is no wider than it is now.

The constructor is the awkward part. It is public and takes twelve arguments, and nothing stops code elsewhere from calling it directly. Changing its signature would break such code. I keep the twelve-argument constructor and add a fifteen-argument one whose parameters follow the order in which `bind` checks ids: `tvLinkTip` between `tvLinkCopy` and `tvName`, then `vGestureLine` and `vUrl` after `tvUrl`. The old constructor delegates to the new one and looks the three extra views up itself with `ViewBindings.findChildViewById(rootView, ...)`, the same helper `bind` uses. That lookup does no presence check, so a caller who builds the binding through the old constructor on an incomplete layout gets null in those three fields. I say that in its javadoc rather than throw, because throwing would be a new failure for code that works today.

An alternative the code invites is to leave the constructor alone and populate the new fields lazily on first access. Final fields would no longer work, the binding's shape would be inconsistent with every other field, and lookups would run repeatedly. Another alternative is to expose only `vUrl`, since that is the view with the clearest use. But the tip and the gesture line sit in the same presence-only position, and exposing one of the three would leave the class comment describing a stranger split than it does now. All three is the coherent step.

Inside `bind`, each presence test turns into a named local plus the same null test: `TextView tvLinkTip = (TextView) ...; if (tvLinkTip != null) {`. The nesting, the brace count and the order of lookups stay exactly as they are, so the failure path is untouched. When a view is missing, `id` still holds the last assigned resource, `f3.g` receives the same "Missing required view with ID: " message and null is returned. The final `return` switches to the fifteen-argument constructor and passes the three new locals in their parameter positions.

Comments have to follow. The header says eleven views are kept and three are presence checks only, which becomes false. The inline comment at `tv_link_tip` says no field holds it. The comment at `v_gesture_line` calls both remaining lookups presence checks. The old constructor's javadoc about the `tvYear`/`tvUrl` ordering hazard still applies to both constructors, and the new one adds a similar trap: `tvLinkTip` sits among other `TextView` parameters where a swap would compile. I note that on the new constructor.

Two examples. For a full layout with all fourteen ids, today `bind` returns a binding whose only members are the eleven views and the root, so the `v_url` row cannot be reached through it. With the change the same call returns a binding where `binding.vUrl` is that `LinearLayout`, and a caller can write `binding.vUrl.setVisibility(View.GONE)` when the pending url is empty. For a layout missing `v_url`, both versions reach `id = R.id.v_url`, get null from the lookup, skip the return, pass the resource name of `v_url` to `f3.g` and return null. Nothing differs.

The existing dialog keeps compiling and behaving the same. It calls `bind` and reads `tvName`, `tvYear`, `tvArea`, `tvType`, `tvActor`, `tvDes`, `tvUrl`, `tvLinkCopy`, `ivThumb` and `llThumb`. None of those fields change name, type or the view they hold.

A test should inflate the layout and assert that `tvLinkTip`, `vGestureLine` and `vUrl` are the same instances that `findViewById` returns for `tv_link_tip`, `v_gesture_line` and `v_url`. It should assert that `tvYear` and `tvUrl` still point at `tv_year` and `url`, which guards against an argument swap in the longer constructor. It should assert that removing `v_url` from the layout still makes `bind` return null. A second case should build the binding through the twelve-argument constructor and confirm it fills the three new fields from the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_video_detail and walks fourteen child ids under the ConstraintLayout root,
- * keeping eleven of the views found as fields. tv_link_tip, v_gesture_line and v_url are checked
- * for presence only. As in the other bindings, one id local is advanced before each lookup. The
+ * keeping every view found as a field, so callers can show, hide or restyle the link tip, the
+ * gesture line and the url row without looking them up again. As in the other bindings, one id
+ * local is advanced before each lookup. The
  * first missing id's resource name is passed to f3.g and null is returned instead of a binding.
  * Some field names differ from their ids: ivThumb comes from iv_thum, llThumb from ll_thum and
  * tvUrl from url.
@@ -53,6 +54,11 @@
     public final TextView tvDirector;
     @NonNull
     public final TextView tvLinkCopy;
+    /**
+     * The tip text found under tv_link_tip, beside the link copy button.
+     */
+    @NonNull
+    public final TextView tvLinkTip;
     @NonNull
     public final TextView tvName;
     @NonNull
@@ -64,13 +70,38 @@
     public final TextView tvUrl;
     @NonNull
     public final TextView tvYear;
+    /**
+     * The ShadowLayout found under v_gesture_line.
+     */
+    @NonNull
+    public final ShadowLayout vGestureLine;
+    /**
+     * The LinearLayout found under v_url, the row that holds the url and its copy button.
+     */
+    @NonNull
+    public final LinearLayout vUrl;
 
     /**
      * The constructor takes tvYear before tvUrl, while the fields declare tvUrl before tvYear.
-     * bind passes them in the constructor's order. Since both are TextView, swapping the two
-     * arguments would compile and silently swap the views.
+     * Since both are TextView, swapping the two arguments would compile and silently swap the
+     * views. The tv_link_tip, v_gesture_line and v_url views are looked up from rootView without a
+     * presence check, so those fields are null if the ids are absent; bind uses the full
+     * constructor instead.
      */
     public DialogVideoDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivThumb, @NonNull ShadowLayout llThumb, @NonNull TextView tvActor, @NonNull TextView tvArea, @NonNull ExpandableTextView tvDes, @NonNull TextView tvDirector, @NonNull TextView tvLinkCopy, @NonNull TextView tvName, @NonNull TextView tvType, @NonNull TextView tvYear, @NonNull TextView tvUrl) {
+        this(rootView, ivThumb, llThumb, tvActor, tvArea, tvDes, tvDirector, tvLinkCopy,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_link_tip),
+                tvName, tvType, tvYear, tvUrl,
+                (ShadowLayout) ViewBindings.findChildViewById(rootView, R.id.v_gesture_line),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.v_url));
+    }
+
+    /**
+     * Parameters follow the order in which bind checks the ids. tvLinkTip sits among other
+     * TextView parameters, and tvYear comes before tvUrl, so a swap of either would compile and
+     * silently swap the views.
+     */
+    public DialogVideoDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivThumb, @NonNull ShadowLayout llThumb, @NonNull TextView tvActor, @NonNull TextView tvArea, @NonNull ExpandableTextView tvDes, @NonNull TextView tvDirector, @NonNull TextView tvLinkCopy, @NonNull TextView tvLinkTip, @NonNull TextView tvName, @NonNull TextView tvType, @NonNull TextView tvYear, @NonNull TextView tvUrl, @NonNull ShadowLayout vGestureLine, @NonNull LinearLayout vUrl) {
         this.rootView = rootView;
         this.ivThumb = ivThumb;
         this.llThumb = llThumb;
@@ -79,10 +110,13 @@
         this.tvDes = tvDes;
         this.tvDirector = tvDirector;
         this.tvLinkCopy = tvLinkCopy;
+        this.tvLinkTip = tvLinkTip;
         this.tvName = tvName;
         this.tvType = tvType;
         this.tvYear = tvYear;
         this.tvUrl = tvUrl;
+        this.vGestureLine = vGestureLine;
+        this.vUrl = vUrl;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -133,8 +167,8 @@
                                 TextView tvLinkCopy = (TextView) ViewBindings.findChildViewById(rootView, id);
                                 if (tvLinkCopy != null) {
                                     id = R.id.tv_link_tip;
-                                    // tv_link_tip is checked for presence only; no field holds it.
-                                    if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                    TextView tvLinkTip = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    if (tvLinkTip != null) {
                                         id = R.id.tv_name;
                                         TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
                                         if (tvName != null) {
@@ -148,17 +182,19 @@
                                                     TextView tvUrl = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                     if (tvUrl != null) {
                                                         id = R.id.v_gesture_line;
-                                                        // v_gesture_line and v_url are presence checks cast
-                                                        // to ShadowLayout and LinearLayout. A view of
-                                                        // another type under either id makes its cast throw
+                                                        // v_gesture_line and v_url are cast to ShadowLayout
+                                                        // and LinearLayout. A view of another type under
+                                                        // either id makes its cast throw
                                                         // ClassCastException.
-                                                        if (((ShadowLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                                        ShadowLayout vGestureLine = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
+                                                        if (vGestureLine != null) {
                                                             id = R.id.v_url;
-                                                            if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                                            LinearLayout vUrl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                            if (vUrl != null) {
                                                                 // Reached only after all fourteen lookups succeed.
                                                                 // The ConstraintLayout cast throws if the root is a
                                                                 // different type.
-                                                                return new DialogVideoDetailBinding((ConstraintLayout) rootView, ivThumb, llThumb, tvActor, tvArea, tvDes, tvDirector, tvLinkCopy, tvName, tvType, tvYear, tvUrl);
+                                                                return new DialogVideoDetailBinding((ConstraintLayout) rootView, ivThumb, llThumb, tvActor, tvArea, tvDes, tvDirector, tvLinkCopy, tvLinkTip, tvName, tvType, tvYear, tvUrl, vGestureLine, vUrl);
                                                             }
                                                         }
                                                     }
